The members screen grows its panel by one row for every member. On a busy list the panel becomes taller than the window: the title and the Done button end up off screen, and so do the invite section and the remove buttons at the bottom. A build list with ten members is enough to push Done out of reach at ordinary GUI scales.

Member rows should stay within a fixed, modest height. Any extra members should be reachable with the mouse wheel, the same way the invite player list already works, and a small indicator should show which members are in view.

Today `init` lays the panel out top to bottom. `rowsTop` comes after the title, and then `y += rowCount * ROW_H` reserves one 20-pixel row for every entry in `list.getMembers()`. The separator, the invite section, the action row and Done are stacked below that. `panelTop` is then `(this.height - panelH) / 2`, so a tall panel simply gets a negative top. Nothing caps the member section, and nothing checks whether the result fits. The invite player list already has a fixed viewport of `PLAYER_LIST_ROWS` rows with a scroll offset. The member rows have no such limit, even though they are the part whose length depends on data.

Take a concrete case with a font line height of 9 and a manager looking at ten members. `rowsTop` is 25, the rows end at 225, `separatorY` is 233, `inviteLabelY` 242, `playerListY` 255, `actionRowY` 343, `doneY` 367 and `panelH` 391. On a 300-pixel-high screen `panelTop` is (300 − 391) / 2 = −45. The title is drawn at −37, and Done sits at 322, both outside the window. A read-only viewer loses less height because the invite section is skipped, but the same thing happens with a few more members.

The fix I want mirrors the player picker. A constant caps the number of visible member rows, and a `memberScroll` offset says which member is at the top. The panel height is computed from the number of rows actually shown, not from the member count. I pick four visible rows. That matches `PLAYER_LIST_ROWS`, so both lists on the screen have the same feel, and it keeps the manager panel well under 300 pixels. Five rows would give 302 in the worked case, which just misses.

I also considered sizing the member window from the available screen height. That would use the space better on tall windows. But it couples the layout to `this.height` in a second place, makes the scroll range change on every resize, and still needs a floor for small windows. A fixed cap is predictable and matches what the player list does, so I take that.

One difference from the player list matters. Member rows are not only drawn, they also own widgets: role and Remove buttons, built in `init` with absolute `bounds`. Scissoring the drawing would not move those buttons, and buttons for hidden rows would stay clickable outside the window. So `init` must only build buttons for rows inside the window and place them at `rowsTop + (rowIdx - memberScroll) * ROW_H`. When the offset changes, the buttons have to be rebuilt. `init` already calls `clearWidgets()` before adding its buttons, and `onListsUpdated` already calls `init()` directly, so calling `init()` again from the scroll handler is consistent with how the screen is used. It also reruns `refreshCandidates`, which is harmless. That is why I only rebuild when the clamped offset actually changed, so wheel ticks at either end do no work.

Both loops, in `init` and in `extractRenderState`, keep iterating over the full member map and keep counting `rowIdx`, but skip entries outside the window. A small helper answers whether a row index is visible, so both loops use the same test. I store the number of rows shown in a field during `init`. The render pass and the scroll handler then use the exact window `init` laid out, instead of recomputing it and risking drift.

Users need to see that more members exist. When the member count exceeds the cap, `init` reserves one text line plus two pixels below the rows. The render pass draws a right-aligned range such as "3-6/10" there, in the same style as the player list's indicator. Drawing it in the existing 8-pixel gap above the separator would overlap the separator line, because the text is 9 pixels tall. Putting it on the title line could collide with long list names. Reserving space only when scrolling is possible means lists that fit produce exactly the layout they do today.

With the new lines and the same ten-member manager case, the rows occupy 80 pixels and end at 105. The indicator line adds 11, so `separatorY` is 124, `inviteLabelY` 133, `playerListY` 146, `actionRowY` 234, `doneY` 258 and `panelH` 282. On a 300-pixel screen `panelTop` is 9, and everything including Done is visible. With `memberScroll` at 2, the rows for members 3 to 6 are drawn, their buttons sit at the first four row slots, and the indicator reads "3-6/10".

For three members nothing changes. The cap is not reached, no indicator line is reserved, and the example in the `init` comment still holds: `rowsTop` 25, `separatorY` 93, `panelH` 251. That comment stays true as written. The class header comment, which says the panel height grows with the member count and mentions a single scroll offset, does need a correction.

Clamping matters in two places. The offset is a field, so it survives `init`, and `onListsUpdated` can hand over a smaller member map. After a removal, an offset that was valid for ten members may point past the end for five. So `init` clamps it, using the current map size, before computing the layout. The scroll handler also clamps after applying `Math.signum(deltaY)`, one row per wheel event as in the player list. The clamp caps the offset at `size - MEMBER_LIST_ROWS` and never below zero. With the window filled, the indicator's end value `memberScroll + memberRowsShown` therefore never exceeds the member count.

Member scrolling is not gated on `canManage`. Read-only viewers have the same overflow problem, and they see the role as grey text in the row, so they need to scroll too. The wheel region is the member rows' rectangle, inset one pixel from the panel border like the hover highlight. It only reacts when there are more members than the cap, so on short lists the wheel falls through to the existing player list handling and `super` exactly as before. The two scroll regions do not overlap, because the player list lies below the separator.

One consequence of rebuilding on scroll is worth noting. A role button keeps its locally cycled role in the lambda's one-element array until the server's update arrives. If the user scrolls before that update, the rebuilt button shows the role from the current `list`. That is the same behaviour `onListsUpdated` already has when it reruns `init`, and the server's update replaces it shortly anyway, so I accept it.

A test should pin a few things. With a member count at or below the cap, `panelH` and every y-value must match today's numbers. With more members, `panelH` must be independent of the member count. The clamp must pull an out-of-range offset back after the member map shrinks. Buttons must exist only for rows in the window, placed at the slot positions. Finally, scrolling at the top or bottom bound must leave the offset and the widgets unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lets the local player view one build list's members. When the player's role allows managing
+ * Lets the local player view one build list's members, a fixed number of rows at a time with the
+ * rest reachable by scrolling. When the player's role allows managing
  * members, the screen also lets them change roles, remove members and invite online non-members.
- * init computes every layout y-value from a panel height that grows with the member count and the
- * invite section, then recreates the buttons. The render and mouse handlers recompute the same
+ * init computes every layout y-value from a panel height that grows with the visible member rows
+ * (capped, plus an indicator line when members scroll) and the invite section, then recreates the
+ * buttons for the visible rows only. The render and mouse handlers recompute the same
  * canManage check and read those stored y-values. All changes go to the server as payloads, and
  * the list itself is replaced only through onListsUpdated, which also reruns init. The candidates,
- * selection, scroll offset and invite role are fields, so they survive each init.
+ * selection, both scroll offsets and invite role are fields, so they survive each init.
  */
 package com.evnetra.client.gui;
 
@@ -78,6 +80,9 @@
     /** Total pixel height of the player list viewport (4 rows × 20 px). */
     private static final int PLAYER_LIST_H = PLAYER_LIST_ROWS * ROW_H;
 
+    /** Maximum number of member rows shown at once; further members are reached by scrolling. */
+    private static final int MEMBER_LIST_ROWS = 4;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     private final Screen parent;
@@ -98,6 +103,12 @@
 
     /** First visible row index in the player list (scroll offset). */
     private int listScroll = 0;
+
+    /** First visible member row index (scroll offset of the member rows). */
+    private int memberScroll = 0;
+
+    /** Number of member rows laid out by the last init (at most MEMBER_LIST_ROWS). */
+    private int memberRowsShown;
 
     /** Role to assign when inviting a player. Cycled by the small action button. */
     private PlayerRole inviteRole = PlayerRole.EDITOR;
@@ -139,6 +150,10 @@
         PlayerRole myRole   = myId != null ? list.getRoleOf(myId) : null;
         boolean    canManage = myRole != null && myRole.canManageMembers();
         int        rowCount = list.getMembers().size();
+        // The member map may have shrunk since the last init, so the offset is clamped before the
+        // visible window is laid out.
+        clampMemberScroll();
+        memberRowsShown = Math.min(rowCount, MEMBER_LIST_ROWS);
 
         // Refresh candidate list on every init (screen open and after list updates).
         refreshCandidates();
@@ -148,7 +163,9 @@
         // The title occupies one text line plus one padding before the member rows start.
         y += font.lineHeight + PADDING;     // title
         rowsTop = y;
-        y += rowCount * ROW_H;
+        y += memberRowsShown * ROW_H;
+        // When not every member fits, one text line below the rows holds the range indicator.
+        if (rowCount > MEMBER_LIST_ROWS) y += font.lineHeight + 2;
         y += PADDING;
         separatorY = y;
         // Adds a text-line-high gap below the separator before the next section begins.
@@ -193,9 +210,14 @@
         // ── Member rows ───────────────────────────────────────────────────────
         int rowIdx = 0;
         for (Map.Entry<UUID, PlayerRole> entry : list.getMembers().entrySet()) {
+            // Rows outside the scrolled window get no buttons.
+            if (!isMemberRowVisible(rowIdx)) {
+                rowIdx++;
+                continue;
+            }
             UUID       memberId  = entry.getKey();
             PlayerRole role      = entry.getValue();
-            int        rowY      = rowsTop + rowIdx * ROW_H;
+            int        rowY      = rowsTop + (rowIdx - memberScroll) * ROW_H;
             int        btnTopY   = rowY + (ROW_H - BTN_H) / 2;
 
             // Owner rows and read-only viewers get no buttons; extractRenderState draws the role
@@ -291,6 +313,17 @@
         listScroll = Math.max(0, Math.min(listScroll, max));
     }
 
+    private void clampMemberScroll() {
+        // Same rule as the player list: the last window is full, and an offset never goes below 0.
+        int max = Math.max(0, list.getMembers().size() - MEMBER_LIST_ROWS);
+        memberScroll = Math.max(0, Math.min(memberScroll, max));
+    }
+
+    /** Whether the member at this index lies inside the window laid out by the last init. */
+    private boolean isMemberRowVisible(int rowIdx) {
+        return rowIdx >= memberScroll && rowIdx < memberScroll + memberRowsShown;
+    }
+
     /** Send the {@link ItemListPayloads.InvitePlayerByNamePayload} to the server. */
     private void sendInvite() {
         // Does nothing when no player is selected.
@@ -352,10 +385,15 @@
         Map<UUID, PlayerRole> members  = list.getMembers();
         int rowIdx    = 0;
         for (Map.Entry<UUID, PlayerRole> entry : members.entrySet()) {
+            // Rows outside the scrolled window are skipped but still counted.
+            if (!isMemberRowVisible(rowIdx)) {
+                rowIdx++;
+                continue;
+            }
             UUID       memberId = entry.getKey();
             PlayerRole role     = entry.getValue();
             boolean    isOwnerRow = (role == PlayerRole.OWNER);
-            int        rowY     = rowsTop + rowIdx * ROW_H;
+            int        rowY     = rowsTop + (rowIdx - memberScroll) * ROW_H;
             int        textY    = rowY + (ROW_H - font.lineHeight) / 2;
 
             // The hover highlight is inset 1 px so it does not paint over the panel border.
@@ -379,6 +417,16 @@
                     right - PADDING, rowY + ROW_H, 0x22FFFFFF);
 
             rowIdx++;
+        }
+
+        // ── Member scroll indicator ───────────────────────────────────────────
+        // Drawn in the line init reserves below the rows; for example, memberScroll 2 with 10
+        // members yields "3-6/10".
+        if (members.size() > MEMBER_LIST_ROWS) {
+            String memberInd = (memberScroll + 1) + "-" + (memberScroll + memberRowsShown)
+                    + "/" + members.size();
+            extractor.text(font, memberInd, right - PADDING - font.width(memberInd),
+                    rowsTop + memberRowsShown * ROW_H + 2, 0xFF888888);
         }
 
         // ── Separator ─────────────────────────────────────────────────────────
@@ -495,6 +543,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // Member rows scroll for everyone, but only when there are more members than fit.
+        if (list.getMembers().size() > MEMBER_LIST_ROWS
+                && mouseX >= panelLeft + 1 && mouseX < panelLeft + PANEL_W - 1
+                && mouseY >= rowsTop && mouseY < rowsTop + memberRowsShown * ROW_H) {
+            int before = memberScroll;
+            memberScroll -= (int) Math.signum(deltaY);
+            clampMemberScroll();
+            // The row buttons are placed per visible slot, so they are rebuilt for the new window.
+            if (memberScroll != before) init();
+            return true;
+        }
         PlayerRole myRole  = myId != null ? list.getRoleOf(myId) : null;
         boolean    canManage = myRole != null && myRole.canManageMembers();
         if (canManage
